The loading circle always makes one full turn per second, and a screen using this widget cannot change that. Let callers choose how long a turn takes, in milliseconds, applied whenever the rotation next starts. Screens that choose nothing must keep today's speed. A zero or negative length makes no sense for a spinner and should be refused immediately with an IllegalArgumentException.

The speed of the circle is a literal today: the animation is built with a linear interpolator, an infinite repeat count and setDuration(1000). Nothing in the fields holds a speed, so a screen that wants a calmer or quicker spinner has no way to ask for one. The animation object is private and is created afresh each time the rotation starts, so a caller cannot adjust it from outside either.

I want the chosen length to live in a field that starts at 1000 and is read at the point where the animation is configured. Passing it as an argument to the start call is the obvious alternative, but the start also happens through runPostedTask, which LoadingCircleRunnable calls with only the view. A value kept on the view reaches that route without touching its signature. I express the option as milliseconds per turn because that is what setDuration takes, so there is no conversion and no rounding.

The next question is what happens when the value changes during a spin. Calling setDuration on the running animation would make the platform work out progress against a new length from the same start time, so the circle would jump to another angle. For example, 500 ms into a 1000 ms turn it stands at 180 degrees, and switching to 2000 would put it at 90. I leave the running animation alone and document that the new speed applies from the next start. A value set before the rotation starts, even after it has been requested, is still picked up, because the field is read only at that moment.

With nothing set, the field gives 1000 and the circle turns 360 degrees per second, exactly as it does now. With 2000 it turns 180 degrees per second, where the present lines give 360 whatever the screen wants. Zero needs care: the platform accepts it, but every frame would then land on the end of the turn and the circle would look frozen. A negative value is refused by Animation.setDuration, but only when the rotation starts, far from the call that supplied it. Rejecting both in the setter puts the failure where the mistake is, and the field keeps its earlier value.

The comment that promises a steady 360 degrees per second stops being true in general, so it has to speak of the default. The neighbouring stopAnimation checks patchRedirect with its own numeric id. I do not invent an id for the setter, since those numbers probably have to agree with something outside this class. A test should pin down that an untouched view gets a 1000 ms animation, that 2000 reaches the animation at the next start, that a spin in progress keeps its duration, and that 0 and -1 throw while 1 is accepted.

@@ -28,8 +28,11 @@
      * the call goes to PatchProxy instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /** One full turn per second, used unless setRotationDuration chooses another length. */
+    private static final long DEFAULT_ROTATION_DURATION_MS = 1000;
     private View loadingView;
     private Animation rotateAnimation;
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
 
     public LoadingCircleWithCenterImageView(Context context) {
         super(context);
@@ -97,10 +100,27 @@
         // division, so the circle turns about the layout's centre.
         this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, getWidth() / 2, getHeight() / 2);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Linear, infinite and 1000 ms mean a steady 360 degrees per second until cancelled.
+        // Linear and infinite mean a steady speed until cancelled: 360 degrees per
+        // rotationDurationMs, which is 360 degrees per second by default.
         this.rotateAnimation.setRepeatCount(Animation.INFINITE);
-        this.rotateAnimation.setDuration(1000);
+        this.rotateAnimation.setDuration(this.rotationDurationMs);
         this.loadingView.startAnimation(this.rotateAnimation);
+    }
+
+    /**
+     * Sets how long one full turn of the circle takes. The value is read when the rotation starts,
+     * so a spin already in progress keeps its speed until startLoading is called again.
+     *
+     * @param durationMs the length of one turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setRotationDuration(long durationMs) {
+        // Animation itself accepts 0, but every frame would then show the end of the turn and the
+        // circle would look frozen.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        this.rotationDurationMs = durationMs;
     }
 
     public void stopAnimation() {
